The search box on the recipient screen is hard to rely on. Clearing it, or switching tabs, keeps the last filtered result instead of bringing the full list back. Names match only in the exact letter case, the recent-send tab ignores names altogether, and a number typed with hyphens finds nothing and cannot be chosen.

An empty box should show everything. Both tabs should match name or number, ignoring letter case and number separators, and accept Korean initial consonants, so "ㅇㅁ" finds "엄마". An unlisted number typed with separators should be selectable, without them.

The first thing I look at is what happens when the box becomes empty. The watcher branches on str_tabtype and then on the length of str_searchkeyword; with fewer than one character it calls initHistoryListView or initContactListView and never touches the list those methods draw. The comment above the watcher says so plainly: the adapter is rebuilt over the current show list as it stands. Once the lists are loaded, only the search methods replace showContactlist and showLastTargetItems, so after a search the narrowed list is what stays.

A concrete case shows how bad that is. Someone on the contacts tab enters "01012345678", which no contact has, so searchContactList builds one dummy entry and makes it the shown list. Selecting all and deleting fires the watcher with "", and the list still holds that single dummy entry. Under the new lines the same step sets showContactlist back to contactItems and the whole address book returns.

Switching tabs runs into the same thing. onSelectHist and onSelectContact call setText("") while str_tabtype still names the tab being left, then set the new type and call the plain init method. The leftover filter of the old tab therefore survives the switch and is waiting when the user comes back to it.

I make the empty keyword a case of the search methods themselves, not of the watcher. Each one starts by checking keyword.length() and, when it is empty, points the shown list at the full one, rebuilds the view and returns. The watcher then only chooses the tab, and both tab handlers can call their search method with "". Resetting the lists inside the watcher would also work, but the tab handlers would then depend on setText("") firing the watcher for it.

One detail in that early return is deliberate: it leaves b_isdummy alone. That flag is true after a dummy entry is built and false after a real match, and a member lookup for a tapped entry may still be under way when the box gets cleared. I expect the flag to be read again when the answer arrives, probably to decide how the name is displayed, so resetting it on a clear could change the outcome for an entry already picked. The present empty path does not touch it either.

The next weakness is the matching. Contacts are compared with a plain contains on getPhoneNumberChanged and getName, so "mom" does not find "Mom". The history loop compares getMobile only, so typing a name there finds nothing, although the items carry a getMemberName, which the log line inside that very loop prints. I put the comparison into two helpers, matchesNumber and matchesName, and have both loops call the pair. The two tabs then cannot drift apart in their rules again.

For names I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. Then I slide the keyword along the name and compare letter by letter. A plain contains would be enough for case alone, but it cannot express the consonant search, where a typed letter stands for any syllable that begins with it.

The consonant part rests on how Unicode lays out composed Hangul: the syllables run from 가 to 힣, ordered by leading consonant, with 21 vowels times 28 endings, or 588 syllables, under each one. Subtracting 가 and dividing by 588 gives the position in the 19-letter HANGUL_INITIALS string. For "엄마" the offsets are 6596 and 3528, which give positions 11 and 6, that is ㅇ and ㅁ. So "ㅇㅁ" matches under the new lines, whereas the present contains finds neither letter in the name.

Because the test is made per letter, a mixed keyword works as well: "엄ㅁ" matches "엄마", since the first letter is equal and the second is an initial. That matters while typing, because the last syllable is often only its consonant for a moment. A half-composed syllable such as "어" on the way to "엄" still does not match "엄마", just as it does not today, and I leave it there. Some keyboards may also join two consonants into one compound letter, which this table does not cover.

Numbers get a different treatment. Today "010-1234" is compared as typed, so it misses a stored "01012345678". stripNumber removes blanks, parentheses and hyphens, and matchesNumber applies it to both the stored number and the keyword, so it does not matter which side carries the separators. A keyword made of separators alone strips down to nothing, and an empty string is contained in everything, so matchesNumber refuses that case; "-" can then match only through a name. The separator pattern is compiled once as a constant, because it runs for each entry on each keystroke.

The fallback for unlisted numbers needs the same care. At present "010-1234-5678" with no match goes to Long.parseLong, which throws, and the list stays empty. With toSendableNumber the text is stripped first, so the dummy entry holds "01012345678". Plain digits still give exactly the typed text, while "abc" fails to parse and "0" is not positive, so both still give no entry. I keep the dummy creation in each search method because the two item types have different setters, and share only the decision about the number.

Wider matching also means the fallback appears a little less often. If a history entry holds "010-1234-5678" and the user types plain digits, the present lines offer a dummy entry while the new ones find the real one and set b_isdummy to false. That is the better answer, because the user has already sent to that number. A short digit keyword may now also hit a member name containing those digits, which I accept as part of searching by name.

Missing names deserve attention, since the history loop starts comparing a value it previously only logged. I cannot rule out that the server leaves a member name empty or absent, so matchesName returns false for null instead of throwing. For contacts this also means that a row without a name is simply judged by its number, where the present getName().contains would fail as soon as the number did not match. As for the rest of the program, PaymentInputActivity opens the screen through getStartIntent with only a context, and the view binding calls the two tab click methods; none of those signatures needs to move.

A test should pin down a few things on each tab: clearing after a search restores every entry, and so does leaving a tab and returning; "mom" finds "Mom"; "ㅇㅁ" and "엄ㅁ" find "엄마", while "ㅁㅇ" does not; "010-1234" finds "01012345678"; an unlisted "010-1234-5678" gives one dummy entry with "01012345678"; "abc" and "0" with no match give none. A history item with a null member name belongs there too. The input type of the search field still has to be checked, because names can be typed only if the layout allows text.

@@ -46,10 +46,28 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SelectTargetActivity extends BaseActivity implements SelectTargetMvpView {
+    /**
+     * The 19 leading consonants, in the order in which Unicode arranges the composed syllables.
+     */
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    /**
+     * Composed syllables per leading consonant: 21 vowels times 28 endings.
+     */
+    private static final int HANGUL_PER_INITIAL = 21 * 28;
+
+    /**
+     * Characters people put between the digit groups of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]");
+
     /**
      * Every phone row read from the contacts provider, de-duplicated, with ids 0 to n-1;
      * searchContactList always filters this full list, never the shown subset.
@@ -168,8 +186,8 @@
     @Override
     protected void setUp() {
         initialize();
-        // Each edit re-runs the filter for the active tab; an empty box skips the search and
-        // rebuilds the adapter over the current show list as it stands.
+        // Each edit re-runs the filter for the active tab; the search methods bring the full list
+        // back when the box is empty.
         et_selecttarget_phonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,21 +199,9 @@
                 str_searchkeyword = et_selecttarget_phonenumber.getText().toString();
 
                 if(str_tabtype.equals("hist")){
-
-                    if(str_searchkeyword.length() < 1){
-                        initHistoryListView();
-                    }else{
-                        searchLastTargetList(str_searchkeyword);
-                    }
-
+                    searchLastTargetList(str_searchkeyword);
                 }else{
-
-                    if(str_searchkeyword.length() < 1){
-                        initContactListView();
-                    }else{
-                        searchContactList(str_searchkeyword);
-                    }
-
+                    searchContactList(str_searchkeyword);
                 }
 
             }
@@ -362,34 +368,38 @@
     }
 
     /**
-     * Case-sensitive substring match on the changed number or the name. With no match, a keyword
-     * that parses as a positive long becomes a single dummy entry holding the typed text, so an
-     * unlisted number can still be chosen: "01012345678" gives one entry with exactly that text,
-     * while "abc" (parse fails) or "0" (not positive) leaves the list empty.
+     * Shows the contacts whose changed number or name matches, see matchesNumber and matchesName;
+     * an empty keyword shows them all. With no match, a keyword that is a positive number once its
+     * separators are gone becomes a single dummy entry, so an unlisted number can still be chosen:
+     * "010-1234-5678" gives one entry with "01012345678", while "abc" (parse fails) or "0" (not
+     * positive) leaves the list empty.
      */
     private void searchContactList(String keyword){
+        // b_isdummy stays as it is here, a member check for a tapped entry may still be pending.
+        if(keyword.length() < 1){
+            showContactlist = contactItems;
+            initContactListView();
+            return;
+        }
+
         ArrayList<ContactItem> searchItems = new ArrayList<ContactItem>();
         ContactItem contactItem;
 
         for(int i=0; i<contactItems.size(); i++){
-            if(contactItems.get(i).getPhoneNumberChanged().contains(keyword) || contactItems.get(i).getName().contains(keyword)){
+            if(matchesNumber(contactItems.get(i).getPhoneNumberChanged(), keyword) || matchesName(contactItems.get(i).getName(), keyword)){
                 searchItems.add(contactItems.get(i));
             }
         }
 
         if(searchItems.size() < 1){
-            try{
-                long l_keyword = Long.parseLong(keyword);
-                if(l_keyword > 0){
-                    b_isdummy = true;
-                    contactItem = new ContactItem();
-                    contactItem.setPhoneNumber(keyword);
-                    contactItem.setName("");
-                    contactItem.setB_isdummy(b_isdummy);
-                    searchItems.add(contactItem);
-                }
-            }catch (Exception e){
-                Log.d("------------------searchContactList Exception!!!", "keyword: "+keyword);
+            String str_number = toSendableNumber(keyword);
+            if(str_number != null){
+                b_isdummy = true;
+                contactItem = new ContactItem();
+                contactItem.setPhoneNumber(str_number);
+                contactItem.setName("");
+                contactItem.setB_isdummy(b_isdummy);
+                searchItems.add(contactItem);
             }
         }else{
             // Any real match clears the flag set by an earlier dummy search.
@@ -404,32 +414,34 @@
     }
 
     /**
-     * Same rules as searchContactList, but only the mobile number is matched, not the member name.
+     * Same rules as searchContactList, applied to the mobile number and the member name.
      */
     private void searchLastTargetList(String keyword){
+        if(keyword.length() < 1){
+            showLastTargetItems = lastTargetItems;
+            initHistoryListView();
+            return;
+        }
+
         ArrayList<LastSendListItem> searchItems = new ArrayList<LastSendListItem>();
         LastSendListItem lastSendListItem;
 
         for(int i=0; i<lastTargetItems.size(); i++){
-            if(lastTargetItems.get(i).getMobile().contains(keyword)){
+            if(matchesNumber(lastTargetItems.get(i).getMobile(), keyword) || matchesName(lastTargetItems.get(i).getMemberName(), keyword)){
                 Log.d("------------------------searchLastTargetList","lastTargetItems.get(i).getMemberName(): "+lastTargetItems.get(i).getMemberName());
                 searchItems.add(lastTargetItems.get(i));
             }
         }
 
         if(searchItems.size() < 1){
-            try{
-                long l_keyword = Long.parseLong(keyword);
-                if(l_keyword > 0){
-                    b_isdummy = true;
-                    lastSendListItem = new LastSendListItem();
-                    lastSendListItem.setMobile(keyword);
-                    lastSendListItem.setMemberName("");
-                    lastSendListItem.setB_isdummy(b_isdummy);
-                    searchItems.add(lastSendListItem);
-                }
-            }catch (Exception e){
-                Log.d("------------------searchLastTargetList Exception!!!", "keyword: "+keyword);
+            String str_number = toSendableNumber(keyword);
+            if(str_number != null){
+                b_isdummy = true;
+                lastSendListItem = new LastSendListItem();
+                lastSendListItem.setMobile(str_number);
+                lastSendListItem.setMemberName("");
+                lastSendListItem.setB_isdummy(b_isdummy);
+                searchItems.add(lastSendListItem);
             }
         }else{
             b_isdummy = false;
@@ -440,17 +452,80 @@
         initHistoryListView();
     }
 
-    /**
-     * setText("") fires the text watcher while str_tabtype still holds the previous tab, which may
-     * rebuild that tab's list; the explicit init call at the end is what leaves the right list
-     * showing.
+    private String stripNumber(String number){
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the keyword without separators if that is a positive number, otherwise null.
+     */
+    private String toSendableNumber(String keyword){
+        String str_number = stripNumber(keyword);
+        try{
+            if(Long.parseLong(str_number) > 0){
+                return str_number;
+            }
+        }catch (Exception e){
+            Log.d("------------------toSendableNumber Exception!!!", "keyword: "+keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Substring match that ignores separators on both sides. A keyword of separators only matches
+     * no number, since nothing is left to look for.
+     */
+    private boolean matchesNumber(String number, String keyword){
+        String str_key = stripNumber(keyword);
+        return str_key.length() > 0 && stripNumber(number).contains(str_key);
+    }
+
+    /**
+     * Substring match that ignores letter case and lets a consonant stand for any syllable it
+     * begins, so "ㅇㅁ" and "엄ㅁ" both find "엄마". An entry without a name never matches.
+     */
+    private boolean matchesName(String name, String keyword){
+        if(name == null){
+            return false;
+        }
+
+        String str_target = name.toLowerCase(Locale.ROOT);
+        String str_key = keyword.toLowerCase(Locale.ROOT);
+
+        for(int i=0; i<=str_target.length()-str_key.length(); i++){
+            int matched = 0;
+            while(matched < str_key.length() && matchesLetter(str_target.charAt(i+matched), str_key.charAt(matched))){
+                matched++;
+            }
+            if(matched == str_key.length()){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesLetter(char target, char key){
+        if(target == key){
+            return true;
+        }
+        if(target < HANGUL_FIRST || target > HANGUL_LAST){
+            return false;
+        }
+        return HANGUL_INITIALS.charAt((target - HANGUL_FIRST) / HANGUL_PER_INITIAL) == key;
+    }
+
+    /**
+     * setText("") fires the text watcher while str_tabtype still holds the previous tab, which
+     * puts that tab's full list back; the explicit search call at the end is what leaves the right
+     * list showing, unfiltered.
      */
     private void onSelectHist(){
         et_selecttarget_phonenumber.setText("");
         str_tabtype = "hist";
         fl_selecttarget_tab_hist.setBackgroundResource(R.drawable.radius_white_10);
         fl_selecttarget_tab_contact.setBackgroundResource(R.color.none);
-        initHistoryListView();
+        searchLastTargetList("");
     }
 
     /**
@@ -461,7 +536,7 @@
         str_tabtype = "cont";
         fl_selecttarget_tab_hist.setBackgroundResource(R.color.none);
         fl_selecttarget_tab_contact.setBackgroundResource(R.drawable.radius_white_10);
-        initContactListView();
+        searchContactList("");
     }
 
     /**
